Going into a sport to edit it, or adding a new one, and then coming back to the sports list always leaves the list scrolled back to the top, because the list is rebuilt on every return. Turning the device does the same. With a long list of custom sports this is tedious. The list should reopen where the user left it, and stay valid if entries were removed meanwhile.

The activity builds a fresh `SportAdapter` from `service.getCustomSports()` in `createList`, which `onResume` calls every time the activity comes to the front. That part is deliberate: the comment says it is done so that sports added or edited in the meantime show up. The side effect is that `setListAdapter(adapter)` hands the `ListView` a brand new adapter. The view therefore starts again at row 0. Nothing in the activity records how far the user had scrolled, so after tapping row 12, editing it and pressing back, the user sees the first rows again. On rotation the whole activity is recreated, and since nothing is saved in the `Bundle` either, it also lands at the top.

I want to keep the rebuild in `onResume` as it is and only bring the scroll position back after it. The obvious alternative is to keep one adapter and refill it, so the `ListView` keeps its own position. But the field `adapter` is typed as a plain `ArrayAdapter<Sport>` built through `SportAdapter`'s constructor, and refilling it would change how `createList` works for no gain. Remembering the first visible position plus its pixel offset is the usual `ListView` approach. It needs only `getFirstVisiblePosition`, `getChildAt(0).getTop()`, `getPaddingTop` and `setSelectionFromTop`, all on the `ListView` the activity already owns.

I record the position in `onPause`, which always runs before the user returns to `onResume`, and again in `onSaveInstanceState`. The latter writes it into the bundle so that `onCreate` can read it back from `icicle` after a configuration change. The offset is taken as the child's top minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. If the list has no children, `getChildAt(0)` is null and the offset is simply 0.

Two edge cases need care. The list can shrink while the user is away, for example if a sport is deleted on the edit screen. A remembered position past the new end is therefore clamped to the last row. If there are no sports at all, no selection is set. On a first launch both values start at 0, so `setSelectionFromTop(0, 0)` leaves the list exactly where it is today. Callers that start this activity with a plain intent, as the sport creation screen and the training plan menu do, need nothing new.

For example, suppose the user has scrolled so that row 12 is the first visible row, shifted 20 pixels above the top of a list with no padding. Today, returning from the edit screen shows row 0 at the top. With the change, `onPause` stores 12 and -20, and the rebuilt list calls `setSelectionFromTop(12, -20)`. For a list of five sports with position 4 remembered and one sport deleted meanwhile, the count is 4, so position 3 is shown instead. A test should rotate or leave and return with the list scrolled, then assert the first visible position. It should also check the shrunk-list clamp and the empty list.

@@ -25,12 +25,22 @@
 	ArrayAdapter<Sport> adapter;
 	SportService service;
 	
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_OFFSET = "list_offset";
+	// First visible row and its pixel offset, restored after the list is rebuilt.
+	private int listPosition = 0;
+	private int listOffset = 0;
+	
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		service = new StandardSportService(this);
 		setContentView(R.layout.list);
+		if (icicle != null) {
+			listPosition = icicle.getInt(STATE_LIST_POSITION, 0);
+			listOffset = icicle.getInt(STATE_LIST_OFFSET, 0);
+		}
 	}
 	
 	@Override
@@ -45,6 +55,17 @@
 		// The adapter is kept in a field because onListItemClick reads the tapped Sport from it.
 		adapter = new SportAdapter(this, R.layout.simple_list_item, service.getCustomSports());
 		setListAdapter(adapter);
+		// Return to where the user was, clamped in case sports were removed meanwhile.
+		if (adapter.getCount() > 0) {
+			getListView().setSelectionFromTop(Math.min(listPosition, adapter.getCount() - 1), listOffset);
+		}
+	}
+	
+	private void rememberListPosition() {
+		ListView list = getListView();
+		listPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		listOffset = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
 	}
 	
 	@Override
@@ -90,6 +111,20 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		rememberListPosition();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+	
+	@Override
 	public void onDestroy() {
 		// Closes the service before the superclass teardown.
 		service.close();
